The expand and collapse commands of the tree table panel give unreliable results. Expanding leaves a closed node closed when everything below it already has a definite score. Collapsing applicable nodes leaves such a node open whenever another applicable node sits beneath it. Selecting a node together with nodes below it can also reopen what was just closed. After expanding, every node the command descends into should be open. After collapsing, every applicable node in the chosen range should be closed. A selected node below another selected one should be covered by the upper one, in all four commands.

The four commands, expandSelected, collapseEmpty, collapseDisabled and collapseMatching, share one shape. Each takes the selection paths of the tree, falls back to the root when there are none, calls its own recursive walker for every start node and then refreshes the table. The walkers do their work through collapsePath, so the result depends on what that call does beyond the node it is given.

In Swing, collapsing a path is not a purely local operation. JTree documents that setting a path to collapsed marks all of its parents as expanded first and only then closes the path itself. The collapsePath method has no leaf check either, so asking a leaf to collapse still opens everything above it. CollapsingRowTree is probably a JTree subclass that keeps this behaviour, which is worth confirming, but the calls made on it here all fit that reading.

That explains the trouble in collapseMatchingNode. It tests the node with isApplicable, collapses it if the answer is true, and then carries on into the children. Take a node A with a child B, both applicable, with A open at the start. Today A is closed first, then the recursion reaches B, and collapsing B opens A again. The command ends with A open, although A is exactly the kind of node it is meant to close.

The fix for that walker is a matter of order. If the children are handled first and the node itself last, B is collapsed while A is open or gets opened, and then A is collapsed with nothing left to disturb it. A collapse can only open ancestors, and every ancestor inside the walk is handled later than its descendants, so each applicable node ends closed. Nodes that are not applicable are still never collapsed by this command.

I also consider returning right after the collapse, which would keep A closed with less movement. But then B is never visited, so if B was open before, it shows up open as soon as the user opens A. The present code clearly means to visit the whole subtree, and children first keeps that intent while giving the right end state.

Expanding has the opposite problem. When Measure.isAnyOrNull accepts the score of a node, expandNode collapses it and returns; otherwise it just goes on to the children. Nothing there opens the node it descends into. A node gets opened only by accident, when some descendant is collapsed and its parents are expanded as a side effect.

Two inputs show how odd that is. Let A be closed with leaf children B and C. If A and B have definite scores and C has none, the walk collapses C, which opens A, and the command seems to work. If A, B and C all have definite scores, no call on the tree happens at all and A stays closed. So the fully scored branch, probably the one a user most wants to see, is the one that does not open. With an explicit expandPath before the loop, A opens in both cases, and B and C are unaffected in the second because expandPath ignores leaves.

I put the expandPath call outside the Node2 test, so it applies to every node the walk descends into, including any whose user object is something else. Otherwise such a node with only scored leaves below it would stay closed for the same reason as before. The price is that such a node opens even when none of its children can be opened further, which seems a fair reading of an expand command. The walker needs the path of the node for both calls, so I build it once at the top.

The third cause sits in the commands rather than the walkers. The paths array is walked entry by entry, with no regard for one selected path lying below another. Suppose A and B from the collapse example are both selected. Even with the walker corrected, the walk from A ends with A closed, and then the separate walk from B collapses B and opens A once more. Correcting the order alone is therefore not enough, and the same can happen in the two other collapse commands when an upper node is closed and a lower selected one is then processed.

So the start nodes should be only the topmost selected ones. For each selected path I climb through its parents until I meet a selected one or run out; only a path that runs out becomes a start node. For A and B selected, B meets A and is dropped, and A remains. For two siblings selected without their parent, both remain, because neither is above the other. A selected root has no parent, so it stays and covers everything beneath it.

There is a consequence to accept. If a walk stops early at an upper selected node, a lower selected node under it is no longer processed on its own. I think that is correct: the decision on the upper node governs its subtree, and acting on the lower one is what undoes that decision today. It does change the outcome for such a selection, so the request states it outright.

The list of start nodes has to be complete before any walk begins. Collapsing a path in Swing can move the selection from hidden descendants to the collapsed node, so asking the tree about its selection midway could give different answers. Gathering everything in one helper settles this, and it also holds the fallback to the root in a single place instead of four. Each command then becomes a short loop followed by the one refresh. The guard locals in the lines I rewrite are always null, so the checks on them always come out the same way and can go along with the old branches. The helper returns a List, which calls for an import of ArrayList.

I leave two neighbouring matters alone. A collapse command can still open a closed node that does not qualify when something below it does, since that is how the parents become expanded; the request does not ask for that to differ. I also do not touch what the table refresh does to the selection afterwards. Both are separate decisions about how the commands should feel, and mixing them in would blur what this work is for.

Tests should pin the end state of the tree, not the calls. For collapsing, A above B with both applicable must leave A closed, first with A alone selected, then with both, and then with nothing selected so that the root is the start. After A is reopened by hand, B should be closed too. For expanding, a closed node with only scored leaves must open, while a node without a definite score must stay closed under an open parent. Two selected siblings should both still be handled, which guards against dropping too much from the selection.

@@ -5,6 +5,7 @@
 import java.awt.GraphicsConfiguration;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -553,29 +554,39 @@
 
     @Override
     void expandSelected() {
-        final int[] guard = null;
         // get the selected nodes, and expand them
+        for (DefaultMutableTreeNode node : getStartNodes()) {
+            expandNode(node);
+        }
+
+        tableModel.fireTableDataChanged();
+    }
+
+    // the selected nodes without those below another selected node,
+    // or the root when nothing is selected
+    private List<DefaultMutableTreeNode> getStartNodes() {
+        List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
         TreePath[] paths = tree.getSelectionPaths();
         if (paths == null || paths.length == 0) {
-            expandNode((DefaultMutableTreeNode) tree.getModel().getRoot());
-            if (guard == null) {
-                tableModel.fireTableDataChanged();
-                return;
-            }
+            nodes.add((DefaultMutableTreeNode) tree.getModel().getRoot());
+            return nodes;
         }
 
         for (TreePath path : paths) {
-            expandNode((DefaultMutableTreeNode) path.getLastPathComponent());
-            if (guard != null) {
-                return;
-            }
-        }
-
-        tableModel.fireTableDataChanged();
+            // look for a selected ancestor
+            TreePath parent = path.getParentPath();
+            while (parent != null && !tree.isPathSelected(parent)) {
+                parent = parent.getParentPath();
+            }
+            if (parent == null) {
+                nodes.add((DefaultMutableTreeNode) path.getLastPathComponent());
+            }
+        }
+        return nodes;
     }
 
     private void expandNode(DefaultMutableTreeNode node) {
-        final int[] guard = null;
+        TreePath path = new TreePath(node.getPath());
         Object o = node.getUserObject();
         if (o instanceof Node2) {
             Node2 elm = (Node2) o;
@@ -588,37 +599,22 @@
             Measure g = treeFilter.scoreOf(elm, tableModel.record());
             if (Measure.isAnyOrNull(g)) {
                 // no need to check the children
-                tree.collapsePath(new TreePath(node.getPath()));
+                tree.collapsePath(path);
                 return;
             }
         }
 
+        tree.expandPath(path);
         for (Enumeration en = node.children(); en.hasMoreElements();) {
             expandNode((DefaultMutableTreeNode) en.nextElement());
-            if (guard != null) {
-                break;
-            }
         }
     }
 
     @Override
     void collapseEmpty() {
-        final int[] guard = null;
         // get the selected nodes, and collapse them
-        TreePath[] paths = tree.getSelectionPaths();
-        if (paths == null || paths.length == 0) {
-            collapseEmptyNode((DefaultMutableTreeNode) tree.getModel().getRoot());
-            if (guard == null) {
-                tableModel.fireTableDataChanged();
-                return;
-            }
-        }
-
-        for (TreePath path : paths) {
-            collapseEmptyNode((DefaultMutableTreeNode) path.getLastPathComponent());
-            if (guard != null) {
-                return;
-            }
+        for (DefaultMutableTreeNode node : getStartNodes()) {
+            collapseEmptyNode(node);
         }
 
         tableModel.fireTableDataChanged();
@@ -648,22 +644,9 @@
 
     @Override
     void collapseDisabled() {
-        final int[] guard = null;
         // get the selected nodes, and collapse them
-        TreePath[] paths = tree.getSelectionPaths();
-        if (paths == null || paths.length == 0) {
-            collapseDisabledNode((DefaultMutableTreeNode) tree.getModel().getRoot());
-            if (guard == null) {
-                tableModel.fireTableDataChanged();
-                return;
-            }
-        }
-
-        for (TreePath path : paths) {
-            collapseDisabledNode((DefaultMutableTreeNode) path.getLastPathComponent());
-            if (guard != null) {
-                return;
-            }
+        for (DefaultMutableTreeNode node : getStartNodes()) {
+            collapseDisabledNode(node);
         }
 
         tableModel.fireTableDataChanged();
@@ -692,29 +675,20 @@
 
     @Override
     void collapseMatching() {
-        final int[] guard = null;
         // get the selected nodes, and collapse them
-        TreePath[] paths = tree.getSelectionPaths();
-        if (paths == null || paths.length == 0) {
-            collapseMatchingNode((DefaultMutableTreeNode) tree.getModel().getRoot());
-            if (guard == null) {
-                tableModel.fireTableDataChanged();
-                return;
-            }
-        }
-
-        for (TreePath path : paths) {
-            collapseMatchingNode((DefaultMutableTreeNode) path.getLastPathComponent());
-            if (guard != null) {
-                return;
-            }
+        for (DefaultMutableTreeNode node : getStartNodes()) {
+            collapseMatchingNode(node);
         }
 
         tableModel.fireTableDataChanged();
     }
 
     private void collapseMatchingNode(DefaultMutableTreeNode node) {
-        final int[] guard = null;
+        // children first, collapsing a child opens all of its ancestors
+        for (Enumeration en = node.children(); en.hasMoreElements();) {
+            collapseMatchingNode((DefaultMutableTreeNode) en.nextElement());
+        }
+
         Object o = node.getUserObject();
         if (o instanceof Node2) {
             Node2 elm = (Node2) o;
@@ -722,13 +696,6 @@
 
             if (keep) {
                 tree.collapsePath(new TreePath(node.getPath()));
-            }
-        }
-
-        for (Enumeration en = node.children(); en.hasMoreElements();) {
-            collapseMatchingNode((DefaultMutableTreeNode) en.nextElement());
-            if (guard != null) {
-                break;
             }
         }
     }
